The trust tests prove more about accepting the server than about refusing it. Nine settings must connect but only three must fail, and none of those three uses a CA fingerprint, a fingerprint store, a certificate folder or a trust store. A refusal also counts on any IOException, so a dead server would pass as distrust. The matching-name test claims the callback is never asked without checking it. Please cover refusal for every kind of trust source, make sure refusals come from the client's decision, and check the host-name prompt on both sides.

The class has a table of settings that must lead to an echo and a table that must lead to an IOException, and the two are badly out of balance. The accepting table goes through fingerprints, trustedCA, the numbered CA fingerprints, the fingerprint store, the DER folder and the JKS trust store. The refusing table has a wrong fingerprint, a mislabelled fingerprint and strict checking with no source. If the client took any certificate at all once a DER folder was configured, the accepting row for the folder would still pass and nothing else here would object.

So the first need is a refusing row for each kind of source that has an accepting one. For the fingerprint kinds I can use the client certificate's fingerprint, which the tables already treat as the non-matching value. That gives trustedCA with the client's SHA-1, CA_Fingerprint_1 and CA_Fingerprint_3 both holding client values, and a store file whose testca entry is the client's MD5 instead of the CA's.

The folder and the JKS store need a real certificate that did not sign the server's. I could leave them empty, but an empty source is a different case: the Java trust machinery treats a store without anchors as a configuration error, and a failure there would say little about the decision. A self-signed CA unrelated to the server is the honest counterpart. The wildcard test already makes a certificate with KeyMaterial.run and openssl and reads it with ClientAuthTest.cert, so I make the stranger the same way, write its encoded bytes into a folder and put it in a JKS store with the standard KeyStore class.

The second weakness is the empty catch. It takes any IOException as proof that the handshake failed. Suppose the echo server stops accepting after the first broken handshake. Today the second row gets a connection error, which is an IOException, the catch swallows it, and the method passes without testing the MD5 label or strict checking at all. With a check after each refusal, a client holding the server's right MD5 fingerprint has to get echo:ping back, and in that scenario the test breaks after the first row.

I considered narrowing the catch to SSLException instead. That would pin the type of the failure, and the library may well report a refused certificate through some other IOException, or the socket may be reset first. The tests promise only IOException, and I do not want to tighten that contract from the outside. Asking the server a second question separates distrust from an outage without caring how the refusal is worded. The check sits after the try block, so nothing it throws can be mistaken for the expected failure.

The accepting table also has two gaps that weaken its refusing partner. The row with "MD5:" in front of the server's SHA-1 value is meant to show that the label is honoured, but it would be refused just as well if the prefix were not understood at all. Only "SHA-256:" is shown to work. Adding "MD5:" in front of the server's MD5 value makes the pair meaningful: the same label is accepted with the right value and refused with the wrong one. That the prefix is accepted in this form is probably so, given the SHA-256 row, but it has to be confirmed by running it.

The same holds for strict checking. The table refuses secure.strict_checking set to true with nothing else, and accepts false with a wrong fingerprint. If true simply refused everybody, both rows would hold. A row with true and the server's own MD5 fingerprint closes that, and it brings the accepting table to eleven rows. The refusing one grows to eight, so the counts in the header comment have to follow.

On the host-name side, matchingCommonNamePassesWithoutAsking hands over a CommandLineSecurityCallback built on a null stream, and its comment says the callback is never asked. The only assertion is on the echo. What the callback does with a null stream is not stated there; it may fall back to some default output, and then a prompt could appear and be answered with nobody noticing. The claim in the method name deserves an assertion of its own.

The mismatch test already has the right tools: a captured console and "2\n" on standard input, which is the Reject answer. If both tests share that arrangement, the matching one can require the console to be empty. For "localhost" the present lines check echo:ping only; afterwards they check echo:ping and an empty string from the console. For "*host" it is the same. A needless question would now leave its text on the console and meet a rejecting answer, so it fails on either count.

I could count calls with a recording implementation of ISecurityCallback, but that ties the test to every method of the interface. Reading what the command-line callback prints uses behaviour that the mismatch test relies on already, and exercises the real class. The swap of System.in stays in one place with its finally, which matters because standard input is shared by the whole JVM. The stream has to be replaced before the callback is constructed, as it is today, in case the callback takes System.in in its constructor.

The mismatch test tries a single expected name, other.example, which has nothing in common with localhost. I want two more. "local" is the beginning of localhost, so a comparison that looked only at a prefix would let it through; "*.example" is a pattern that does not fit, so treating any name with a star as a match would be caught. For "local" the prompt should contain 'localhost' != 'local' and the line 2 - Reject, and the connection should end in an IOException. That a pattern is quoted in the prompt exactly as it was configured is probably so, but it is a point to check on the first run.

These rejections are subject to the same doubt about a dead server, though less so, since the prompt itself shows that the handshake got as far as the name. I use the same follow-up check there anyway; it is one line and keeps both kinds of refusal honest. Each name also gets its own console, so text from an earlier prompt cannot satisfy the assertion for a later one.

Building the store file and the folder now happens twice with different contents, so I move each into a small helper that takes the file or folder name and the contents. The accepting test keeps fingerprints.properties and the trusted folder with ca.der inside, while the refusing test uses other names in the same directory. Distinct names matter because all the tests share keys.dir and JUnit does not promise an order that I want to lean on.

What this should pin down is that a source which does not vouch for the server leads to refusal, that the server is still alive when it does, and that the user is asked about a name exactly when the names differ. No existing row, expected text or acceptance goes away. The new refusing rows rely on the default strictness, as the wrong-fingerprint row does now; if one of them connects, that is a finding about the client and not a reason to soften the row.

@@ -1,8 +1,9 @@
 /*
  * Starts one echo server for the whole class and connects clients to it under different trust
  * settings. talkWith appends secure.security=ssl and the empty key store none.jks to the pairs it
- * is given, so each case differs only in how the server is trusted. Nine settings must succeed and
- * three must fail with IOException. talkExpecting adds a host-name check with a chosen expected
+ * is given, so each case differs only in how the server is trusted. Eleven settings must succeed;
+ * eight must fail with IOException while the server goes on answering a client that trusts it.
+ * talkExpecting adds a host-name check with a chosen expected
  * common name and a chosen callback. The last tests show the callback deciding a mismatch, and
  * CommonNameVerifier accepting a wildcard certificate.
  */
@@ -30,8 +31,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -76,34 +79,54 @@
 		return talk(context(p.toArray(new String[0])), server.getLocalPort());
 	}
 
+	/** A properties file that maps the name testca to the given fingerprint. */
+	private static File fingerprintStore(String fileName, String fingerprint) throws IOException {
+		File store = new File(keys.dir, fileName);
+		try (FileWriter w = new FileWriter(store)) {
+			w.write("testca=" + fingerprint + "\n");
+		}
+		return store;
+	}
+
+	/** A folder whose only file, ca.der, is the given certificate in DER form. */
+	private static File trustFolder(String folderName, byte[] der) throws IOException {
+		File folder = new File(keys.dir, folderName);
+		folder.mkdir();
+		Files.write(new File(folder, "ca.der").toPath(), der);
+		return folder;
+	}
+
+	/**
+	 * Called after a refusal: a client that trusts the server still gets its answer, so the
+	 * refusal was the other client's decision and not a server that had stopped serving.
+	 */
+	private void assertServerAnswers(String refused) throws Exception {
+		assertEquals("after " + refused, "echo:ping",
+				talkWith("secure.ssl.fingerprint", keys.fingerprint("server", "md5")));
+	}
+
 	@Test
 	public void eachTrustSourceAcceptsTheServer() throws Exception {
-		// A properties file that maps the name testca to the CA's MD5 fingerprint, for the
-		// fingerprint_store case.
-		File store = new File(keys.dir, "fingerprints.properties");
-		try (FileWriter w = new FileWriter(store)) {
-			w.write("testca=" + keys.fingerprint("ca", "md5") + "\n");
-		}
-		// A folder holding a copy of ca.der, for the file_truststore case.
-		File derFolder = new File(keys.dir, "trusted");
-		derFolder.mkdir();
-		Files.copy(new File(keys.dir, "ca.der").toPath(), new File(derFolder, "ca.der").toPath());
+		File store = fingerprintStore("fingerprints.properties", keys.fingerprint("ca", "md5"));
+		File derFolder = trustFolder("trusted", Files.readAllBytes(new File(keys.dir, "ca.der").toPath()));
 
 		// Each row is a flat list of key/value pairs. The server is trusted by its own fingerprint
-		// in MD5, SHA-1 or prefixed SHA-256 form, or by the CA's fingerprint under trustedCA or as
+		// in MD5, SHA-1, prefixed SHA-256 or prefixed MD5 form, or by the CA's fingerprint under trustedCA or as
 		// CA_Fingerprint_3 beside a non-matching CA_Fingerprint_1. It is also trusted through the
 		// fingerprint store, the DER folder or the JKS trust store, or with strict_checking off
-		// despite a wrong fingerprint.
+		// despite a wrong fingerprint. With strict_checking on, the right fingerprint still counts.
 		String[][] trusts = {
 				{ "secure.ssl.fingerprint", keys.fingerprint("server", "md5") },
 				{ "secure.ssl.fingerprint", keys.fingerprint("server", "sha1") },
 				{ "secure.ssl.fingerprint", "SHA-256:" + keys.fingerprint("server", "sha256") },
+				{ "secure.ssl.fingerprint", "MD5:" + keys.fingerprint("server", "md5") },
 				{ "secure.ssl.trustedCA", keys.fingerprint("ca", "sha1") },
 				{ "secure.ssl.CA_Fingerprint_1", keys.fingerprint("client", "md5"), "secure.ssl.CA_Fingerprint_3", keys.fingerprint("ca", "md5") },
 				{ "secure.ssl.fingerprint_store", store.getPath() },
 				{ "secure.ssl.file_truststore", derFolder.getPath() },
 				{ "secure.ssl.truststore_type", "JKS", "secure.ssl.truststore_file", keys.path("trust.jks"), "secure.ssl.truststore_password", PASS },
 				{ "secure.strict_checking", "false", "secure.ssl.fingerprint", keys.fingerprint("client", "md5") },
+				{ "secure.strict_checking", "true", "secure.ssl.fingerprint", keys.fingerprint("server", "md5") },
 		};
 		for (String[] t : trusts) {
 			// The row serves as the assertion message, so a failure names the settings that broke.
@@ -113,12 +136,33 @@
 
 	@Test
 	public void unknownServerIsRefused() throws Exception {
+		// A self-signed CA that did not sign the server's certificate, for the folder and the JKS
+		// trust store.
+		KeyMaterial.run(keys.dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "stranger.key",
+				"-out", "stranger.pem", "-subj", "/CN=stranger", "-days", "30");
+		X509Certificate stranger = ClientAuthTest.cert(keys, "stranger.pem");
+		KeyStore jks = KeyStore.getInstance("JKS");
+		jks.load(null, null);
+		jks.setCertificateEntry("stranger", stranger);
+		File trustStore = new File(keys.dir, "stranger.jks");
+		try (OutputStream out = Files.newOutputStream(trustStore.toPath())) {
+			jks.store(out, PASS.toCharArray());
+		}
+		File store = fingerprintStore("strangers.properties", keys.fingerprint("client", "md5"));
+		File derFolder = trustFolder("strangers", stranger.getEncoded());
+
 		// These must be refused: a fingerprint of another certificate, the server's SHA-1 value
-		// labelled MD5, and strict checking with no trust source at all.
+		// labelled MD5, strict checking with no trust source at all, and each of the CA sources
+		// when it vouches only for somebody else.
 		String[][] trusts = {
 				{ "secure.ssl.fingerprint", keys.fingerprint("client", "md5") },
 				{ "secure.ssl.fingerprint", "MD5:" + keys.fingerprint("server", "sha1") },
 				{ "secure.strict_checking", "true" },
+				{ "secure.ssl.trustedCA", keys.fingerprint("client", "sha1") },
+				{ "secure.ssl.CA_Fingerprint_1", keys.fingerprint("client", "md5"), "secure.ssl.CA_Fingerprint_3", keys.fingerprint("client", "sha1") },
+				{ "secure.ssl.fingerprint_store", store.getPath() },
+				{ "secure.ssl.file_truststore", derFolder.getPath() },
+				{ "secure.ssl.truststore_type", "JKS", "secure.ssl.truststore_file", trustStore.getPath(), "secure.ssl.truststore_password", PASS },
 		};
 		for (String[] t : trusts) {
 			try {
@@ -127,6 +171,7 @@
 			} catch (IOException e) {
 				// the handshake failed
 			}
+			assertServerAnswers(Arrays.toString(t));
 		}
 	}
 
@@ -148,12 +193,31 @@
 		return talk(c, server.getLocalPort());
 	}
 
+	/**
+	 * talkExpecting with a command-line callback that would reject: standard input holds "2", the
+	 * answer its menu lists as Reject. Whatever the callback prints goes to console.
+	 */
+	private String talkRejecting(String commonName, ByteArrayOutputStream console) throws Exception {
+		InputStream stdin = System.in;
+		System.setIn(new ByteArrayInputStream("2\n".getBytes()));
+		try {
+			return talkExpecting(commonName, new CommandLineSecurityCallback(new PrintStream(console, true)));
+		} finally {
+			// Restores the real standard input on every way out, so other tests still read the
+			// console.
+			System.setIn(stdin);
+		}
+	}
+
 	@Test
 	public void matchingCommonNamePassesWithoutAsking() throws Exception {
-		// a callback that would reject: it is never asked
-		assertEquals("echo:ping", talkExpecting("localhost", new CommandLineSecurityCallback(null)));
-		// The pattern "*host" matches localhost, so the callback again has nothing to decide.
-		assertEquals("echo:ping", talkExpecting("*host", new CommandLineSecurityCallback(null)));
+		// The name itself and a pattern that matches it: the callback has nothing to decide, so
+		// it prints nothing.
+		for (String name : new String[] { "localhost", "*host" }) {
+			ByteArrayOutputStream console = new ByteArrayOutputStream();
+			assertEquals(name, "echo:ping", talkRejecting(name, console));
+			assertEquals(name, "", console.toString());
+		}
 	}
 
 	@Test
@@ -170,23 +234,19 @@
 		// SSLCallbackHandler accepts the name mismatch, so the talk succeeds.
 		assertEquals("echo:ping", talkExpecting("other.example", new SSLCallbackHandler()));
 
-		InputStream stdin = System.in;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// Feeds "2" on standard input, the answer the command-line callback's menu lists as
-		// Reject.
-		System.setIn(new ByteArrayInputStream("2\n".getBytes()));
-		try {
-			talkExpecting("other.example", new CommandLineSecurityCallback(new PrintStream(console, true)));
-			fail("the rejected server got through");
-		} catch (IOException e) {
-			// The prompt written to console must name both host names and offer the reject choice;
-			// the whole console output is the failure message.
-			assertTrue(console.toString(), console.toString().contains("'localhost' != 'other.example'"));
-			assertTrue(console.toString(), console.toString().contains("2 - Reject"));
-		} finally {
-			// Restores the real standard input even when an assertion fails, so other tests still
-			// read the console.
-			System.setIn(stdin);
+		// Another name, a mere beginning of localhost, and a pattern that localhost does not fit.
+		for (String name : new String[] { "other.example", "local", "*.example" }) {
+			ByteArrayOutputStream console = new ByteArrayOutputStream();
+			try {
+				talkRejecting(name, console);
+				fail("the rejected server got through: " + name);
+			} catch (IOException e) {
+				// The prompt written to console must name both host names and offer the reject
+				// choice; the whole console output is the failure message.
+				assertTrue(console.toString(), console.toString().contains("'localhost' != '" + name + "'"));
+				assertTrue(console.toString(), console.toString().contains("2 - Reject"));
+			}
+			assertServerAnswers(name);
 		}
 	}
 }
